OpenSSL.debug and OpenSSL.debug= exist, but the flag does nothing beyond being stored and read back. Turning debug on gives no extra insight into why a check failed or which OpenSSL error was raised. While debug is on, each error the extension raises and each reason it queues for OpenSSL.errors should also be reported as a warning when it happens. Reasons already waiting in the queue when debug is switched on should be reported as well. With debug off, behaviour must stay exactly as it is, and OpenSSL.errors must return the same list either way.

The module keeps a private `debug` boolean next to its error queue. `setDebug` stores `value.isTrue()` into it, `getDebug` returns it as a Ruby boolean, and nothing else reads it. The comment in `getDebug` says so openly: any truthy value sets the flag, and it is only read back there. So a user who writes `OpenSSL.debug = true` while chasing a failing verification gets nothing for it.

The extension has two narrow channels through which every failure passes. `newError` builds the `RaiseException` for a class path under the module, such as "PKey::ECError" or "OCSP::OCSPError". `pushError` appends a reason string to the per-runtime `errors` list, which `errors` later turns into an array and clears. PKeyEC, X509CRL, OCSPRequest and the SSL socket code all go through these two. Because of that, they are the natural places to hook debug output. Touching them covers the whole extension without editing any of the other classes.

I add one private static helper, `report`. It looks up the module with `runtime.getModule("OpenSSL")`, casts it to `OpenSSL` the same way `pushError` already does, and calls `runtime.warn` with an "OpenSSL debug: " prefix only when `debug` is true. `runtime.warn` is already used in this class by `_disable_security_restrictions!`, so I add no new output path. It probably also respects the interpreter's verbosity settings, as other JRuby warnings do. When the flag is off, the helper does nothing, so the normal path costs one lookup and one boolean test.

In `pushError` the queue insertion stays first and unchanged. `report` is then called with "queued error: " plus the message. The helper never touches the list, so the queue holds exactly what it held before whether debug is on or off. The test in OpenSSLTest that pushes "signature mismatch" keeps seeing that string in `OpenSSL.errors` regardless of the flag.

In `newError` I first build the exception exactly as today, with `getClass(runtime, path)` and `newRaiseException`. After that I report "raising OpenSSL::" plus the path, a colon and the message, then return the same exception. Building first matters. If a path does not resolve, building the exception fails before any warning is written, so no warning ever names a class that does not exist. I spell the name as "OpenSSL::" + path rather than asking the class for its name. The path is exactly what the caller wrote, and the module is always named OpenSSL in `load`.

Some examples. Under the present lines, with debug set to true, `pushError(runtime, "signature mismatch")` silently appends the string, and `errors` later returns ["signature mismatch"]. Under the new lines the queue and the later `errors` result are the same, and a warning carrying "OpenSSL debug: queued error: signature mismatch" appears at once. A second case: with debug on, `OpenSSL.fips_mode = true` raises OpenSSLError "FIPS mode is not supported" as before. Just before the raise, a warning reads "OpenSSL debug: raising OpenSSL::OpenSSLError: FIPS mode is not supported". With debug off, both cases behave exactly as they do today.

Turning debug on after a check has already failed is a realistic moment to want output. The user sees `false`, flips the flag, and would like to know why. So `setDebug` now remembers whether the flag was already on. Only on a change from off to on, it reports every entry already in `errors` with the same "queued error: " prefix. Those entries are RubyStrings made by `runtime.newString`, so `asJavaString` is safe on them. The queue itself is left intact, and only `errors` drains it. Setting debug to true again while it is already on does not repeat the backlog. Setting it to false reports nothing. The return value of `debug=` is still the value passed in.

I considered reporting from `errors` instead, when the queue is drained. That would tell the user only what they are about to read anyway, and only if they call `errors` at all. Reporting at push time shows the reason even when nobody drains the queue, and that is the case debug is meant for. I also considered a separate debug queue or a configurable output stream. Both would add state and an API surface for no gain over the runtime's existing warning channel.

Several comments become wrong and need mending. The file's header comment says the debug flag is per-runtime state and describes `newError`, `pushError` and `errors`; I add a sentence saying both channels report while debug is on. The `debug` field gets a doc comment stating who sets it, who reads it and what reporting means for the queue. The comment in `getDebug`, which says the flag is only read back there, is replaced by one saying that `report` reads it too.

Edge cases: `report` is called from `newError`, and `newError` can run from inside `fips_mode=` or from any class while a method is executing. Since `report` only warns and never raises on its own, an error path cannot be turned into a different error. Messages containing percent signs or newlines are passed through as plain text, because `warn` takes a finished string, not a format. The `errors` method, `check_func`, `fixed_length_secure_compare` and the other module functions apart from `debug` and `debug=` are untouched.

A test should pin down a few things. With debug off, `pushError` writes nothing to the runtime's error stream, and `errors` returns the pushed message. With debug on, the same push produces one warning containing "queued error: signature mismatch", and `errors` still returns exactly ["signature mismatch"] and then an empty array. Switching debug on with two reasons already queued produces two warnings. Switching it on a second time produces none. Raising through `fips_mode=` with debug on warns with the OpenSSLError name and message and still raises that class.

The change stays inside this class, keeps every name other files use (`newError`, `getClass`, `pushError`, `load`) with the same signatures, and changes no result, exception class or message text that callers receive. Only the extra warning output while debug is on is new.

@@ -3,7 +3,8 @@
  * debug flag and a queue of error messages) can live on the module object itself. load builds the
  * module and then has each other class register under it. newError and getClass resolve
  * "::"-separated paths under the module for the rest of the code, and pushError fills the queue
- * that the errors method drains.
+ * that the errors method drains. While the debug flag is on, newError and pushError also report
+ * their message as a runtime warning at the moment it happens.
  */
 package org.jruby.ext.openssl;
 
@@ -22,6 +23,11 @@
 
 /** The OpenSSL module: its start, its module functions and the error queue that OpenSSL.errors empties. */
 public class OpenSSL extends RubyModule {
+    /**
+     * Set by OpenSSL.debug= and read by OpenSSL.debug. While it is true, report writes each error
+     * that newError builds and each reason that pushError queues as a warning, so a failing check
+     * can be traced without draining OpenSSL.errors.
+     */
     private boolean debug;
     /**
      * pushError fills this list and errors empties it. It exists once per runtime, because it
@@ -59,7 +65,10 @@
 
     /** A new exception of the class at path below OpenSSL, such as "PKey::RSAError". */
     static RaiseException newError(Ruby runtime, String path, String message) {
-        return runtime.newRaiseException(getClass(runtime, path), message);
+        // The exception is built first, so a path that does not resolve fails before any warning.
+        RaiseException error = runtime.newRaiseException(getClass(runtime, path), message);
+        report(runtime, "raising OpenSSL::" + path + ": " + message);
+        return error;
     }
 
     /** The class at path below OpenSSL, such as "PKey::EC::Point". */
@@ -74,6 +83,16 @@
     /** Queues the reason a check answered false, for OpenSSL.errors. */
     static void pushError(Ruby runtime, String message) {
         ((OpenSSL) runtime.getModule("OpenSSL")).errors.add(runtime.newString(message));
+        report(runtime, "queued error: " + message);
+    }
+
+    /**
+     * Writes message as a warning prefixed with "OpenSSL debug: ", but only while OpenSSL.debug
+     * is true; otherwise it does nothing. Nothing is queued here, so OpenSSL.errors answers the
+     * same whether debug is on or off.
+     */
+    private static void report(Ruby runtime, String message) {
+        if (((OpenSSL) runtime.getModule("OpenSSL")).debug) runtime.warn("OpenSSL debug: " + message);
     }
 
     @JRubyMethod(meta = true)
@@ -83,13 +102,22 @@
 
     @JRubyMethod(name = "debug", meta = true)
     public static IRubyObject getDebug(IRubyObject self) {
-        // Any truthy value passed to debug= sets this flag, and it is only read back here.
+        // Any truthy value passed to debug= sets this flag; it is read here and by report, which
+        // turns queued reasons and raised errors into warnings while it is set.
         return self.getRuntime().newBoolean(((OpenSSL) self).debug);
     }
 
     @JRubyMethod(name = "debug=", meta = true)
     public static IRubyObject setDebug(IRubyObject self, IRubyObject value) {
-        ((OpenSSL) self).debug = value.isTrue();
+        OpenSSL openssl = (OpenSSL) self;
+        boolean wasOn = openssl.debug;
+        openssl.debug = value.isTrue();
+        // Switching from off to on reports the reasons already waiting in the queue, so a trace
+        // started after a failed check still shows them; the queue itself is left as it is.
+        if (!wasOn && openssl.debug) {
+            Ruby runtime = self.getRuntime();
+            for (IRubyObject queued : openssl.errors) report(runtime, "queued error: " + queued.asJavaString());
+        }
         return value;
     }
 
